The success handling of the circular list call is nested two levels deep, and both failure branches carry the same `showMessage(errorMessage)` call. The list-binding work is also buried inside the callback. Flatten this so the failure path appears once, and give the display of the circular list its own place in the screen. What the user sees must stay exactly the same.

Inside `onResponse` the envelope is unwrapped and the inner payload is parsed. After that come two nested checks. The outer one compares `getAuthentication()` with "Success". The inner one compares `getResultCode()` with 1. Each has its own `else` that calls `showMessage(errorMessage)`, so the same failure reaction is written twice. The happy path sits at the deepest indentation. That path does several things: it defaults the list, builds the base URL, creates the adapter and wires up the `RecyclerView`. This makes the callback hard to scan, and the one real decision is spread across two branches that do the same thing.

I want to join the two conditions into a single guard. The guard shows the message and returns, in the same early-return style the callback already uses for null bodies. After it, one call hands `circularResModel.getCircularResDataModels()` to a new private method that owns all the binding. I considered keeping the nesting and only pulling the binding into a method. That would still leave the duplicated `else`. I also considered moving the message check into `showMessage` itself, but that would mix presentation with the protocol check. The guard is the smaller and clearer step.

Evaluation order matters. Today `getResultCode()` is only called when authentication equals "Success". In the new condition, `!"Success".equals(...) || getResultCode() != 1` short-circuits, so `getResultCode()` is again only reached after a successful authentication. Any unboxing behaviour stays exactly where it was. The exact, case-sensitive comparison is kept, and the comment that says so moves with it. The comment about result 1 is reworded to cover both failure causes in one place.

The new method assigns the `circularResDataModels` and `adapter` fields just as before. It keeps the null-to-empty-list default, because the adapter calls `size()`. It keeps the "no separator after chalopathurl" comment next to the URL it describes. It still passes `Circular.this` to `CircularAdapter`, which matters because the adapter casts its context back to `Circular` to call `getFragmentPosition`. The method runs on the main thread, as the callback did, so views are still touched safely. Nothing outside this class changes: `getFragmentPosition` and the dashboard's `startActivity` of this class are untouched.

Two examples show the behaviour is unchanged. First, a payload with Authentication "Success", ResultCode 1 and no CircularEntryData. Today the list defaults to empty and an empty adapter is set. Afterwards the guard is false and the new method does the same. Second, a payload with Authentication "Failed" and DisplayMessage "Session expired". Today the outer `else` toasts "Session expired". Afterwards the first half of the guard is true, the same toast appears and the callback returns before any binding. A test should pin down three cases. Authentication "success" in lower case must still count as failure. ResultCode 0 with "Success" must show the message and leave the adapter unset. A null list must yield an empty adapter.

@@ -151,6 +151,24 @@
         }
     }
 
+    /**
+     * Binds the circulars to recyclerView. The adapter calls size() on the list, so a missing
+     * CircularEntryData becomes an empty list.
+     */
+    private void showCirculars(List<CircularResDataModel> circulars) {
+        circularResDataModels = circulars;
+        if (circularResDataModels == null) {
+            circularResDataModels = new ArrayList<>();
+        }
+        // No separator is added after chalopathurl, so it must end with "/".
+        String baseUrl = chalopathurl + "Schools/Uploads/Documents/Circulars/" + shortName + "/";
+        adapter = new CircularAdapter(circularResDataModels, Circular.this, baseUrl);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
     public void responceInit() {
 
         progressBar.setVisibility(View.VISIBLE);
@@ -197,30 +215,15 @@
                 }
                 String errorMessage = circularResModel.getErrorMessage();
 
-                // The comparison is exact and case-sensitive.
-                if ("Success".equals(circularResModel.getAuthentication())) {
-                    // Result 1 means success. Any other value shows the inner payload's
-                    // DisplayMessage instead.
-                    if (circularResModel.getResultCode() == 1) {
-                        circularResDataModels = circularResModel.getCircularResDataModels();
-                        // The adapter calls size() on the list, so a missing CircularEntryData
-                        // becomes an empty list.
-                        if (circularResDataModels == null) {
-                            circularResDataModels = new ArrayList<>();
-                        }
-                        // No separator is added after chalopathurl, so it must end with "/".
-                        String baseUrl = chalopathurl + "Schools/Uploads/Documents/Circulars/" + shortName + "/";
-                        adapter = new CircularAdapter(circularResDataModels, Circular.this, baseUrl);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        showMessage(errorMessage);
-                    }
-                } else {
+                // The comparison is exact and case-sensitive. Result 1 means success; a failed
+                // authentication or any other result shows the inner payload's DisplayMessage
+                // instead.
+                if (!"Success".equals(circularResModel.getAuthentication())
+                        || circularResModel.getResultCode() != 1) {
                     showMessage(errorMessage);
+                    return;
                 }
+                showCirculars(circularResModel.getCircularResDataModels());
             }
 
             @Override
